Presenting one card can trigger several authentication attempts. Each card-attached event starts its own authentication thread. Readers may report the same card more than once while it is held near them, so duplicate logins can run in parallel and race each other. Repeated attaches of the same card within a short moment should count as one presentation. Different cards, and the same card presented again later, must still authenticate.

Today `onCardAttached` logs the event, restarts the shared reset timer and starts a new thread on every call. That thread turns the card id into a string with `getCardNumber` and passes it to `AuthenticationController.initiateCardAuthentication`. Nothing remembers earlier attaches. The existing comment already says that two quick attaches can authenticate at the same time. A reader that reports one card twice, or a user whose card hovers at the edge of the field, produces two full authentication runs for the same number. The listener is the only place that sees the raw event stream, so it is the natural place to collapse these duplicates.

I want to compute the card number on the callback thread, before starting any thread, and compare it with the last accepted one. If it is the same number and fewer than `DUPLICATE_ATTACH_WINDOW_MS` (2000 ms) have passed, the attach is logged and dropped. Otherwise it is recorded and authenticated as before. I record only accepted attaches. A card held against a chatty reader therefore authenticates at most once per window, rather than being suppressed forever because each repeat refreshes the timestamp. I could clear the memory in `onCardDetached`, but readers that bounce tend to emit detach/attach pairs, and clearing there would defeat the purpose. So detach stays as a log only. The time comes from `System.nanoTime`, which is monotonic, so a wall-clock change cannot stretch or shrink the window. The comparison and the update sit under a dedicated lock, because callbacks and the new check must agree when events arrive close together.

Moving `getCardNumber` onto the callback thread means `Controller.getInstance().getAppMode()` is now read there rather than on the worker thread. That is probably a cheap field read and does not change the resulting string. `systemReset.restartTimer` still runs for every attach, duplicates included, because a presented card is user activity either way. The comment about concurrent authentication has to change: only different cards, or the same card after the window, can now authenticate concurrently. The caller that builds the listener with a context and `SystemReset.getInstance()` and then calls `register` is unaffected, since the constructor and `register` stay as they are.

A test should pin down three behaviours: the same number twice inside the window yields one `initiateCardAuthentication` call, the same number after the window yields two, and two different numbers yield two regardless of timing. It should also check that the first attach after construction is never suppressed. This holds because `lastCardNumber` starts as null and `cardNumber.equals(null)` is false.

Take a concrete case in MF mode, with id bytes {0x0A, 0xFF} giving "0aff". If the reader reports that card twice 500 ms apart, today two threads each call `initiateCardAuthentication("0aff")`. With the change, the second attach is logged as a repeat and ignored. If the second report comes 2500 ms later, both authenticate. If a different card "0b00" attaches 500 ms after "0aff", it authenticates immediately and becomes the remembered card.

@@ -37,6 +37,14 @@
             "NfcB", "NfcF", "NfcV", "KSR");
     private final Context context;
     private final SystemReset systemReset;
+    /**
+     * Attaches of the same card closer together than this count as one presentation; readers can
+     * report a card again while it is still held near them.
+     */
+    private static final long DUPLICATE_ATTACH_WINDOW_MS = 2000;
+    private final Object attachLock = new Object();
+    private String lastCardNumber;
+    private long lastAttachNanos;
 
     CardReaderListener(Context context, SystemReset systemReset) {
         this.context = context;
@@ -64,15 +72,33 @@
         logger.debug("Card attached");
         // Restarted on the callback thread before authentication begins.
         systemReset.restartTimer(context);
+        final String cardNumber = getCardNumber(cardInfo);
+        if (isDuplicateAttach(cardNumber)) {
+            logger.debug("Ignoring repeated attach of the same card");
+            return;
+        }
         // Authentication runs on its own thread so the callback returns at once; a new thread is
-        // created per attach, so two quick attaches can authenticate concurrently.
+        // created per accepted attach, so quick attaches of different cards can still authenticate
+        // concurrently.
         new Thread() {
             @Override
             public void run() {
-                String cardNumber = getCardNumber(cardInfo);
                 AuthenticationController.getInstance().initiateCardAuthentication(cardNumber);
             }
         }.start();
+    }
+
+    private boolean isDuplicateAttach(String cardNumber) {
+        long now = System.nanoTime();
+        synchronized (attachLock) {
+            if (cardNumber.equals(lastCardNumber)
+                    && (now - lastAttachNanos) / 1000000L < DUPLICATE_ATTACH_WINDOW_MS) {
+                return true;
+            }
+            lastCardNumber = cardNumber;
+            lastAttachNanos = now;
+            return false;
+        }
     }
 
     public void onCardDetached(CardInfo cardInfo, String pluginName) {
